The args oneof is handled member by member in every place that touches it: writeTo, computeSerializedSize and mergeFrom each repeat six near-identical branches with hard-coded field numbers and casts. Adding or renaming a member means editing all of them in step, and a slip in any one silently corrupts the wire format.

Decoding also has a flaw. If a different member arrives and its nested read fails, the event is left holding an object whose type no longer matches its recorded case, so a later getter throws ClassCastException.

Serialization and parsing should share a single case-to-type mapping. A failed member read should leave the previous member intact.

The oneof is stored as two private fields: `argsCase_`, which holds 0 or one of the constants 3 to 8, and the untyped `args_`. The typed setters and getters are the public face of it and are fine as they are. Each is statically typed, so callers such as `setControllerRoleMetadata(role)` or `getLogger().value` already get compile-time checking. The trouble is the three methods that serialize and decode the message. Each repeats the list of members.

`writeTo` has six `if (this.argsCase_ == X_FIELD_NUMBER)` blocks. Each writes a literal field number, 3 through 8, with a cast to the concrete type. `computeSerializedSize` has the same six blocks calling `computeMessageSize`. `mergeFrom` has six case labels, 26, 34, 42, 50, 58 and 66, and each repeats the same five lines with a different type. That makes eighteen copies of one idea, and their comments already say they must stay in step.

The constants already state that each value is both the oneof case and the wire field number. So within writeTo and computeSerializedSize, the literal 3 in the debug-flag branch is just `argsCase_`, and the same holds for every other branch. Every member is also a `MessageNano`: `output.writeMessage` and `computeMessageSize` take a `MessageNano`, and the six casts only narrow to a more specific type that those calls never use. Both methods can therefore shrink to one guarded call using `argsCase_` as the field number and `args_` cast to `MessageNano`. Only one member can be set at a time, so at most one of the six branches ever fires today. A single `argsCase_ != 0` check fires in exactly the same situations and writes the same bytes.

Here is an example. Take an event with `trackedDeviceIndex` 3 and a `Uint64Data` logger whose value is 5. Today writeTo emits tag 16 and value 3, then reaches the logger branch and calls `writeMessage(4, ...)`, which emits tag 34, the length and the nested bytes. With the single guarded call, `argsCase_` is 4, so `writeMessage(4, ...)` runs on the same object. The output is byte for byte identical, and computeSerializedSize gives the same total because it calls `computeMessageSize(4, ...)` on the same object. An event with no member set has `argsCase_` 0, skips the call and contributes nothing, as it does now. The parseFrom round trip that reads back a logger value with bit 40 set therefore keeps working unchanged.

mergeFrom is where the duplication also hides a real bug. Each member case does three things. If the current case differs, it assigns a fresh object to `args_`. Then it calls `input.readMessage` on it. Only after that does it set `argsCase_`. If the read throws, for example because a nested length runs past the end of the buffer, the assignment to `args_` has already happened and the assignment to `argsCase_` has not.

Suppose an event currently holds a logger, so `argsCase_` is 4 and `args_` is a `Uint64Data`, and the input then carries tag 26 with a broken body. `args_` becomes a new `VRDebugFlag`, the read throws, and `argsCase_` stays 4. After that, `hasLogger()` is true, `getLogger()` casts a `VRDebugFlag` to `Uint64Data` and throws ClassCastException, and writeTo would do the same. parseFrom discards its instance when an exception escapes, so it is not exposed. But the program also calls `mergeFrom(input)` on an event it creates itself and then sets `trackedDeviceIndex` on it, so an instance in this broken state can exist.

I want one helper that both mergeFrom and any future member can rely on. A private `readArgs(input, argsCase)` picks the target object in a local variable. When the case matches, the target is the existing `args_`, so repeated occurrences of the same member still merge into one object. Otherwise the target is a fresh instance. The helper reads into that local, and only after the read succeeds does it store both `args_` and `argsCase_`.

On the happy path, behaviour is exactly as before. The same member merges, a different member replaces, and the last member on the wire wins. When the read fails and a different member was being decoded, the previous member and its case are untouched, so the pair stays consistent. When the same member was being decoded, the existing object may be partly merged, as it is today, but its type still matches the case.

The member cases in mergeFrom collapse into stacked labels for 26 through 66 followed by a single call. The field number comes from `tag >>> 3`, which is the inverse of the tag arithmetic already described in the loop's comment: 26 gives 3, 34 gives 4, and so on up to 66, which gives 8. I keep the explicit labels rather than routing every length-delimited tag through the helper. That way unknown tags such as field 9 still reach the `default` branch and `parseUnknownField`, exactly as now.

Creating the fresh object is the one step that still needs to know the concrete type for each case. I put that in a private static `newArgsMessage(int)` built on a switch over the six constants. That switch becomes the only member-by-member list outside the public accessors. For 0 or any unknown number it returns null, but readArgs is only ever called with 3 to 8 because of the case labels.

I considered two alternatives that the code itself suggests. The first is a generic public `setArgs(int, MessageNano)` with runtime type checks, with the typed setters routed through it. That adds public surface the callers do not need and replaces compile-time safety with runtime checks. The second is keeping the typed casts in writeTo as a tripwire for a mismatched pair. But `args_` is private and every path that writes it now sets both fields together, so the tripwire protects against a state this class can no longer reach. The getters keep their typed casts, which is where a type actually matters to callers. I will correct the field comment on `args_`, which currently says the writeTo and size casts would throw, and add a sentence to the class header about where the case-to-type mapping lives.

Several things stay exactly as they are: all names and constants, the getters and setters, null rejection in the setters, the ascending order of fields on the wire, and skipping zero integers. The wire format stays as it is, so nothing a peer or saved data depends on moves. No new import is needed, because `MessageNano` and `CodedInputByteBufferNano` are already imported.

Tests should pin down the following. A round trip through `MessageNano.toByteArray` and `parseFrom` works for each of the six members and yields the same bytes and the same getter values as today. `getSerializedSize` equals the array length for an event with each member set and for one with none. Two occurrences of the same member on the wire merge their fields. A later, different member replaces an earlier one. Finally, the consistency fix needs its own case: start with an event holding a logger, merge a buffer containing tag 26 with a length that overruns the input, and expect InvalidProtocolBufferNanoException. Afterwards `hasLogger()` must be true, `getLogger()` must return the original object, and `getDebugFlag()` must be null.

@@ -3,7 +3,9 @@
  * oneof's current member sits in the untyped args_ slot, and argsCase_ records which one it is by
  * storing the member's field number, or 0 when none is set. Each typed setter overwrites whatever
  * member was set before, and each getter checks argsCase_ before casting args_, so the two fields
- * must always change together. writeTo and computeSerializedSize walk the same fields in the same
+ * must always change together. Serialization and parsing treat the oneof through argsCase_ alone;
+ * the only place that maps a case number to a member type for decoding is newArgsMessage.
+ * writeTo and computeSerializedSize walk the same fields in the same
  * order and must stay in step. mergeFrom decodes wire tags back into these fields, and parseFrom
  * runs it on a fresh instance.
  */
@@ -38,8 +40,9 @@
    */
   private int argsCase_ = 0;
   /**
-   * The runtime type of this object must match argsCase_, or the casts in the getters, writeTo and
-   * computeSerializedSize throw ClassCastException.
+   * The runtime type of this object must match argsCase_, or the casts in the getters throw
+   * ClassCastException. It is always a MessageNano, which is all that writeTo,
+   * computeSerializedSize and mergeFrom need, since argsCase_ doubles as the field number.
    */
   private Object args_;
 
@@ -54,6 +57,46 @@
     this.argsCase_ = 0;
     this.args_ = null;
     return this;
+  }
+
+  /**
+   * Creates an empty message of the type that belongs to the given oneof case. This switch is the
+   * single place that ties a case number to a member type when decoding. Returns null for 0 or any
+   * number that names no member.
+   */
+  private static MessageNano newArgsMessage(int argsCase) {
+    switch (argsCase) {
+      case DEBUG_FLAG_FIELD_NUMBER:
+        return new VRDebugFlag();
+      case LOGGER_FIELD_NUMBER:
+        return new Uint64Data();
+      case TRACKING_MODE_FIELD_NUMBER:
+        return new VREvent_TrackingMode();
+      case CONTROLLER_ROLE_METADATA_FIELD_NUMBER:
+        return new ControllerRoleMetadata();
+      case ARGS_HAPTIC_PLUSE_FIELD_NUMBER:
+        return new HapticPulse();
+      case RECENTER_TYPE_FIELD_NUMBER:
+        return new VREvent_RecenterType();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Decodes one length-delimited oneof member. If the same member is already set, the new bytes
+   * merge into the existing object; otherwise a fresh object replaces it, so the last oneof member
+   * on the wire wins. args_ and argsCase_ are only stored after the read succeeds, so a failed
+   * read of a different member leaves the previous member and its case untouched.
+   */
+  private void readArgs(CodedInputByteBufferNano input, int argsCase)
+      throws java.io.IOException {
+    MessageNano member = this.argsCase_ == argsCase
+        ? (MessageNano) this.args_
+        : newArgsMessage(argsCase);
+    input.readMessage(member);
+    this.args_ = member;
+    this.argsCase_ = argsCase;
   }
 
   private static volatile VRDriverEvent[] _emptyArray;
@@ -226,25 +269,10 @@
     if (this.trackedDeviceIndex != 0) {
       output.writeUInt32(2, this.trackedDeviceIndex);
     }
-    // At most one of these six branches can match, because argsCase_ holds a single value.
-    if (this.argsCase_ == DEBUG_FLAG_FIELD_NUMBER) {
-      output.writeMessage(3, (VRDebugFlag) this.args_);
-    }
-    if (this.argsCase_ == LOGGER_FIELD_NUMBER) {
-      output.writeMessage(4, (Uint64Data) this.args_);
-    }
-    // tracking mode
-    if (this.argsCase_ == TRACKING_MODE_FIELD_NUMBER) {
-      output.writeMessage(5, (VREvent_TrackingMode) this.args_);
-    }
-    if (this.argsCase_ == CONTROLLER_ROLE_METADATA_FIELD_NUMBER) {
-      output.writeMessage(6, (ControllerRoleMetadata) this.args_);
-    }
-    if (this.argsCase_ == ARGS_HAPTIC_PLUSE_FIELD_NUMBER) {
-      output.writeMessage(7, (HapticPulse) this.args_);
-    }
-    if (this.argsCase_ == RECENTER_TYPE_FIELD_NUMBER) {
-      output.writeMessage(8, (VREvent_RecenterType) this.args_);
+    // argsCase_ holds a single value that is also the member's field number (3 to 8), so the one
+    // set member, if any, is written under it.
+    if (this.argsCase_ != 0) {
+      output.writeMessage(this.argsCase_, (MessageNano) this.args_);
     }
     super.writeTo(output);
   }
@@ -263,30 +291,9 @@
       size += CodedOutputByteBufferNano
           .computeUInt32Size(2, this.trackedDeviceIndex);
     }
-    if (this.argsCase_ == DEBUG_FLAG_FIELD_NUMBER) {
+    if (this.argsCase_ != 0) {
       size += CodedOutputByteBufferNano
-          .computeMessageSize(3, (VRDebugFlag) this.args_);
-    }
-    if (this.argsCase_ == LOGGER_FIELD_NUMBER) {
-      size += CodedOutputByteBufferNano
-          .computeMessageSize(4, (Uint64Data) this.args_);
-    }
-    // tracking mode
-    if (this.argsCase_ == TRACKING_MODE_FIELD_NUMBER) {
-      size += CodedOutputByteBufferNano
-          .computeMessageSize(5, (VREvent_TrackingMode) this.args_);
-    }
-    if (this.argsCase_ == CONTROLLER_ROLE_METADATA_FIELD_NUMBER) {
-      size += CodedOutputByteBufferNano
-          .computeMessageSize(6, (ControllerRoleMetadata) this.args_);
-    }
-    if (this.argsCase_ == ARGS_HAPTIC_PLUSE_FIELD_NUMBER) {
-      size += CodedOutputByteBufferNano
-          .computeMessageSize(7, (HapticPulse) this.args_);
-    }
-    if (this.argsCase_ == RECENTER_TYPE_FIELD_NUMBER) {
-      size += CodedOutputByteBufferNano
-              .computeMessageSize(8, (VREvent_RecenterType) this.args_);
+          .computeMessageSize(this.argsCase_, (MessageNano) this.args_);
     }
     return size;
   }
@@ -321,57 +328,16 @@
           this.trackedDeviceIndex = input.readUInt32();
           break;
         }
-        case 26: {
-          // If the same member is already set, the new bytes merge into the existing object. If a
-          // different member or none is set, a fresh object replaces it, so the last oneof member
-          // on the wire wins.
-          if (this.argsCase_ != DEBUG_FLAG_FIELD_NUMBER) {
-            this.args_ = new VRDebugFlag();
-          }
-          input.readMessage((VRDebugFlag) this.args_);
-          // Recording the case here keeps argsCase_ in step with the object now held in args_,
-          // which the getters and writeTo rely on.
-          this.argsCase_ = DEBUG_FLAG_FIELD_NUMBER;
-          break;
-        }
-        case 34: {
-          if (this.argsCase_ != LOGGER_FIELD_NUMBER) {
-            this.args_ = new Uint64Data();
-          }
-          input.readMessage((Uint64Data) this.args_);
-          this.argsCase_ = LOGGER_FIELD_NUMBER;
-          break;
-        }
-        case 42: {
-          if (this.argsCase_ != TRACKING_MODE_FIELD_NUMBER) {
-            this.args_ = new VREvent_TrackingMode();
-          }
-          input.readMessage((VREvent_TrackingMode) this.args_);
-          this.argsCase_ = TRACKING_MODE_FIELD_NUMBER;
-          break;
-        }
-        case 50: {
-          if (this.argsCase_ != CONTROLLER_ROLE_METADATA_FIELD_NUMBER) {
-            this.args_ = new ControllerRoleMetadata();
-          }
-          input.readMessage((ControllerRoleMetadata) this.args_);
-          this.argsCase_ = CONTROLLER_ROLE_METADATA_FIELD_NUMBER;
-          break;
-        }
-        case 58: {
-          if (this.argsCase_ != ARGS_HAPTIC_PLUSE_FIELD_NUMBER) {
-            this.args_ = new HapticPulse();
-          }
-          input.readMessage((HapticPulse) this.args_);
-          this.argsCase_ = ARGS_HAPTIC_PLUSE_FIELD_NUMBER;
-          break;
-        }
+        case 26:
+        case 34:
+        case 42:
+        case 50:
+        case 58:
         case 66: {
-          if (this.argsCase_ != RECENTER_TYPE_FIELD_NUMBER) {
-            this.args_ = new VREvent_RecenterType();
-          }
-          input.readMessage((VREvent_RecenterType) this.args_);
-          this.argsCase_ = RECENTER_TYPE_FIELD_NUMBER;
+          // Fields 3 to 8 are the oneof members. Shifting the tag right by three bits recovers the
+          // field number, which is also the case value; readArgs applies the merge or replace rule
+          // and keeps argsCase_ in step with args_.
+          readArgs(input, tag >>> 3);
           break;
         }
       }
